The level-up dialog has two visible failure modes. Playback starts in the same call that requests the user's avatar. As a result, the avatar slot is usually empty when the animation begins and pops in part-way through, if it arrives at all.

If the animation file fails to parse, nothing handles it. The user is left with a full-screen dialog that shows nothing and never closes.

Wanted behaviour:
- The animation should wait briefly for the avatar and start without it if the avatar is slow or missing.
- A parse failure should close the dialog straight away.

Today `onComplete` builds an `SVGADynamicEntity`, fills the "Level" text slot and then, when `UserManager` returns a user, calls `ImageLoader2.loadBitmap` with a lambda that puts the circular avatar into the "Avatar" slot. Right after that call it creates the `SVGADrawable`, sets it on `mLevelUpgradeSiv` and calls `startAnimation()`. The image load is asynchronous, so by the time the bitmap comes back the animation is already running. At best the avatar appears a few frames late. At worst the load finishes after the short animation has ended, or never, and the slot stays blank for the whole run.

The second problem is in `onError`, which is empty. The dialog is created with `Theme_Dialog_Translucent` and stretched to `MATCH_PARENT` in both directions. Its only way out is the `onFinished` callback registered in `setupCallback`. If the asset cannot be parsed, the animation never starts, `onFinished` never fires, and a transparent full-screen window sits over the app until the user happens to press back. Nothing in the class ever dismisses it.

I want playback to start once the avatar is in place, but never to wait forever for it. That makes it a race between two events: the bitmap arriving and a fallback timer. Whichever comes first starts playback, and the other must become a no-op. I will pull the drawable creation and `startAnimation()` out of `onComplete` into one private method that both paths call. It is guarded by a `playbackStarted` flag and cancels the pending timer when it runs. The ceiling is a constant of 1500 milliseconds. That is long enough for a cached or quick network avatar, and short enough that the level-up moment does not feel delayed when the image server is slow.

The timer and the hops back to the UI thread go through a `Handler` on the main looper, which is plain Android SDK. I considered a delayed `View.postDelayed` on `mLevelUpgradeSiv` itself. But ButterKnife nulls that field in `unbind()`, and I would then have no handle to cancel through. A dialog-owned handler also gives `onDestroyView` one call, `removeCallbacksAndMessages(null)`, that drops every pending timeout, posted avatar result and error dismissal at once. That one call keeps any of them from touching a destroyed dialog.

The avatar callback now posts to that handler rather than touching the entity and view directly. I am not sure on which thread `ImageLoader2` delivers its result; probably the main thread, but posting makes it certain. It also means the work is cancelled with everything else in `onDestroyView`. Inside the posted block the bitmap goes into the "Avatar" slot only when it is non-null. Then the shared start method runs. If the loader reports failure with a null bitmap, which it probably can, the old code would have passed null to `BitmapUtils.resize`. The new code simply starts without the avatar.

If the avatar arrives after the timeout has already started playback, it is still written into the dynamic entity. The drawable holds that same entity and the SVGA drawer probably reads dynamic images per frame, so the face would appear late rather than not at all. That is what happens today whenever the avatar arrives while the animation is still running. The start method is a no-op the second time, so nothing restarts.

`onError` now posts a dismissal through the same handler and checks `isAdded()` first. That check exists because the parser may report failure after the fragment has already been torn down, and dismissing an unattached fragment would throw. Posting also covers the case where the parser calls back off the main thread.

I also want to skip the wait entirely when the user has no avatar address. The current code calls `loadBitmap` whenever a user exists, even with an empty avatar string. With a wait in place, that would cost the full 1500 ms for nothing. `TextUtils.isEmpty(user.getAvatar())` sends that case, and the no-user case, straight to playback, exactly as today's no-user path does.

Take level 5 with a user whose avatar loads in 300 ms. Today "Lv 5" (or whatever `R.string.l_letter` formats to) shows immediately, the animation starts at once, and the avatar slot is empty for the first 300 ms. With the change, the text is set, the timer is armed for 1500 ms, and at 300 ms the bitmap is resized to 100 by 100, cropped and placed. Playback then starts with both slots filled and the timer is cancelled. If the same avatar takes 4 seconds, playback starts at 1500 ms without it. When the bitmap finally arrives it is stored in the entity, and the start call returns early because `playbackStarted` is already true.

For a corrupt or missing "svga/lu.svga", today `onError` does nothing and the dialog stays up indefinitely. With the change, the dialog dismisses itself right after the failure is reported.

Some things stay as they are. The outer check in `onComplete`, `mLevelUpgradeSiv != null && !mLevelUpgradeSiv.isAnimating()`, still decides whether any work happens at all. The start method repeats both conditions because the view can be unbound, or an animation started, during the wait. The "Level" text, its paint, the font and the `Locale.ENGLISH` formatting do not change. Neither do the `onFinished` dismissal, `newInstance` or the `"level"` argument key, so `MessageHandler` keeps creating the dialog the same way.

The header comment at the top of the class says the avatar fills its slot before the drawable is set. It also says dismissal happens only on finish. Both statements need rewording to describe the bounded wait and the dismissal on parse failure. The constant is named there because it is the one tunable in the behaviour.

A test should pin down the following cases, ideally with a fake image loader and a controllable looper:
- A bitmap delivered before the timeout starts playback exactly once, with the avatar set.
- A bitmap that never arrives starts playback at the timeout.
- A bitmap arriving after the timeout does not call `startAnimation()` a second time.
- An empty avatar string starts playback with no delay.
- `onError` leads to dismissal.
- Destroying the view during the wait leaves no pending runnable that later touches the view.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that plays a level-up SVGA animation and dismisses itself when the animation
- * finishes. newInstance stores the level in the arguments, and onCreate reads it back.
- * onCreateDialog binds the SVGA view, starts parsing the asset and registers a callback whose
- * onFinished dismisses the dialog. When parsing completes, a dynamic entity fills the file's
- * "Level" slot with the formatted level. If a user is present, it fills the "Avatar" slot with
- * their circular avatar before setting the drawable and starting playback.
+ * finishes, or straight away when the asset cannot be parsed. newInstance stores the level in the
+ * arguments, and onCreate reads it back. onCreateDialog binds the SVGA view, starts parsing the
+ * asset and registers a callback whose onFinished dismisses the dialog. When parsing completes, a
+ * dynamic entity fills the file's "Level" slot with the formatted level. If a user with an avatar
+ * is present, playback waits until their circular avatar fills the "Avatar" slot, or at most
+ * AVATAR_WAIT_MS, before the drawable is set and playback starts.
  */
 package com.sm.pl.ui.home.dialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,21 @@
 
     private int level;
 
+    /**
+     * Longest time, in milliseconds, that playback waits for the user's avatar before starting
+     * without it.
+     */
+    private static final long AVATAR_WAIT_MS = 1500;
+
+    /** Runs the avatar timeout, the avatar result and the error dismissal on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once playback has been started, so the avatar and the timeout cannot both start it. */
+    private boolean playbackStarted;
+
+    /** Pending fallback that starts playback without the avatar; null when none is pending. */
+    private Runnable avatarTimeout;
+
     public static LevelUpgradeDialog newInstance(int level) {
         Bundle args = new Bundle();
         args.putInt("level", level);
@@ -86,6 +105,27 @@
         });
     }
 
+    /**
+     * Sets the drawable and starts the animation once, whichever of the avatar result and the
+     * avatar timeout arrives first. Does nothing if the view has been unbound while waiting.
+     */
+    private void startPlayback(SVGAVideoEntity svgaVideoEntity, SVGADynamicEntity dynamicEntity) {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        if (avatarTimeout != null) {
+            mainHandler.removeCallbacks(avatarTimeout);
+            avatarTimeout = null;
+        }
+        if (mLevelUpgradeSiv == null || mLevelUpgradeSiv.isAnimating()) {
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+        mLevelUpgradeSiv.setImageDrawable(drawable);
+        mLevelUpgradeSiv.startAnimation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending avatar timeout, avatar result or error dismissal so none runs afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        avatarTimeout = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -140,21 +183,35 @@
                     dynamicEntity.setDynamicText(String.format(Locale.ENGLISH, context.getString(R.string.l_letter), level), textPaint, "Level");
 
                     User user = UserManager.getInstance().getUser();
-                    if (user != null) {
+                    if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
                         // The avatar is scaled to 100 by 100, cropped to a circle and placed in
-                        // the "Avatar" slot. Without a user, that slot is not filled.
-                        ImageLoader2.loadBitmap(context, user.getAvatar(), bitmap -> dynamicEntity.setDynamicImage(BitmapUtils.toCircle(BitmapUtils.resize(bitmap, 100, 100)), "Avatar"));
+                        // the "Avatar" slot. Playback waits for it, but no longer than
+                        // AVATAR_WAIT_MS, so a slow or failed load cannot hold up the animation.
+                        avatarTimeout = () -> startPlayback(svgaVideoEntity, dynamicEntity);
+                        mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS);
+                        ImageLoader2.loadBitmap(context, user.getAvatar(), bitmap -> mainHandler.post(() -> {
+                            if (bitmap != null) {
+                                dynamicEntity.setDynamicImage(BitmapUtils.toCircle(BitmapUtils.resize(bitmap, 100, 100)), "Avatar");
+                            }
+                            startPlayback(svgaVideoEntity, dynamicEntity);
+                        }));
+                    } else {
+                        // Without a user or an avatar address, that slot is not filled and
+                        // playback starts at once.
+                        startPlayback(svgaVideoEntity, dynamicEntity);
                     }
-
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    mLevelUpgradeSiv.setImageDrawable(drawable);
-                    mLevelUpgradeSiv.startAnimation();
                 }
             }
 
             @Override
             public void onError() {
-
+                // A broken or missing asset would otherwise leave an empty full-screen dialog
+                // that never dismisses itself.
+                mainHandler.post(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
             }
         });
     }
